The before-break handler that widens a mining tool's break to an area is hard to follow. The actual work sits three levels deep inside instanceof checks. Each check has its own `else return true` branch, and the paths that skip the area break are easy to miss. The area-breaking loop also does a separate contains-then-add on the per-thread set, and it lives inline with the tool lookup and the damage charge. Flatten the handler and separate the area break from the rest. Behaviour must stay exactly the same: the same blocks broken, the same damage charged, and `true` returned on every path.

Right now `beforeBlockBreak` first checks the thread-local set and passes straight through for positions that are already being broken. After that, the logic sits inside two nested instanceof tests. The first checks that the player is a `class_3222`, and the second checks that the main-hand item is an `AreaMiningToolItem`. Each test has its own else branch, and both branches do nothing but `return true`. The real work is in the innermost branch: getting the range and positions, filtering with `method_58405`, running the protected loop, and charging damage. That branch also ends in `return true`. The method therefore has four separate `return true` statements, and a reader has to trace the brace structure to confirm that they are all the same.

The nesting is what makes this hard to read. Every branch returns the same value and no code runs after the conditionals. So I can turn both instanceof tests into guard clauses with negated patterns: `if (!(playerEntity instanceof class_3222 serverPlayer)) return true;`, and the same shape for the tool. Flow scoping keeps `serverPlayer` and `tool` in scope after a guard that returns, so the main path can move out to method level with no casts and no new variables. This fits the existing `if (harvestedBlocks.contains(blockPos)) return true;` line at the top, which is already a guard clause.

The second awkward part is the loop. It calls `harvestedBlocks.contains(pos)` and then `harvestedBlocks.add(pos)`, which searches the set twice for something `Set.add` already answers, because it returns false when the element is present. Using the return value of `add` as the condition means the loop body reads as "claim this position, break it, release it". The behaviour stays the same: a position that is already in the set is skipped, and a new one is added before `method_14266` runs and removed afterwards.

I also want to move the claim-the-origin, loop, and finally-release sequence into a private static helper. It needs only the server player, the clicked position, the filtered list and the set. Pulling it out keeps the handler focused on three steps: find the tool, decide which positions to break, and charge for it. It also keeps the try/finally that protects the clicked position together with the loop it protects. I considered folding the `removeIf` filter into the helper as well. I'm keeping it in the handler because it depends on the tool and the item stack, and the helper should not need either. The comment about `getBlocksToBreak` having to return a mutable list stays next to the `removeIf` call. The comment about the clicked position going in first moves with the `add(origin)` call into the helper. The comment at the top of the handler says nested breaks come from "the loop below", and that is still true because the helper follows the handler.

Edge cases, all unchanged. If the tool's list includes the clicked position, it is already in the set when the loop reaches it, so `add` returns false and the normal break handles that block. If the list contains the same position twice, it is removed from the set after its first break, so `add` succeeds again the second time. That is exactly what the contains-then-add version does. If a nested `method_14266` throws, the finally block still removes the origin, and the in-progress position stays in the set, just as it does now. Both guards return before anything touches the set, as the current else branches do.

Nothing outside the method changes. The class keeps its public no-argument constructor and keeps implementing `PlayerBlockBreakEvents.Before`. ModEvents registers it with `new AreaBlockBreakEvent()`, and that still compiles and behaves the same. The new helper is private and static, so no other file can depend on it.

Example one: a server player mines with an area tool whose `getToolRange` returns 2. The damage is `1 + (2 * 2)`, which is 5, both before and after the change, and it is charged once whatever the number of positions that survive the filter. If the tool's list holds the clicked position plus eight neighbours and two neighbours fail `method_58405`, six neighbours are broken through `field_13974` in both versions and the clicked block is left to vanilla.

Example two: a non-server player, or a server player holding something that is not an `AreaMiningToolItem`. Today control falls into one of the else branches and returns true without touching the set. After the change, the corresponding guard returns true at the same point, again without touching the set or the item.

A test should pin three things. Damage should equal `1 + range * 2` for a couple of ranges. A clicked position that appears in the tool's list should never be passed to `method_14266`. The set for the thread should no longer hold the origin after a call, including when a nested break throws. Those properties define the handler, and they are the ones a restructuring like this could quietly break.

@@ -37,40 +37,41 @@
         // set and pass straight through.
         if (harvestedBlocks.contains(blockPos)) return true;
 
-        if (playerEntity instanceof class_3222 serverPlayer) {
-            class_1799 mainHandItem = playerEntity.method_6047();
-            if (mainHandItem.method_7909() instanceof AreaMiningToolItem tool) {
-                var range = tool.getToolRange(mainHandItem, world);
-                List<class_2338> areaBlocks = tool.getBlocksToBreak(mainHandItem, range, blockPos, serverPlayer);
-                // removeIf edits the tool's list in place, so getBlocksToBreak must return a
-                // mutable list.
-                areaBlocks.removeIf(pos -> !tool.method_58405(mainHandItem, world.method_8320(pos)));
-                // The clicked position goes in first so the loop skips it if the tool's list
-                // includes it, leaving that block to the normal break.
-                harvestedBlocks.add(blockPos);
+        if (!(playerEntity instanceof class_3222 serverPlayer)) return true;
 
-                try {
-                    for (class_2338 pos : areaBlocks) {
-                        if (!harvestedBlocks.contains(pos)) {
-                            harvestedBlocks.add(pos);
-                            serverPlayer.field_13974.method_14266(pos);
-                            harvestedBlocks.remove(pos);
-                        }
-                    }
-                } finally {
-                    // The finally block clears the clicked position even if a nested break throws,
-                    // so later breaks at that spot are not skipped.
-                    harvestedBlocks.remove(blockPos);
+        class_1799 mainHandItem = playerEntity.method_6047();
+        if (!(mainHandItem.method_7909() instanceof AreaMiningToolItem tool)) return true;
+
+        var range = tool.getToolRange(mainHandItem, world);
+        List<class_2338> areaBlocks = tool.getBlocksToBreak(mainHandItem, range, blockPos, serverPlayer);
+        // removeIf edits the tool's list in place, so getBlocksToBreak must return a
+        // mutable list.
+        areaBlocks.removeIf(pos -> !tool.method_58405(mainHandItem, world.method_8320(pos)));
+        breakArea(serverPlayer, blockPos, areaBlocks, harvestedBlocks);
+
+        // Charged once per use, whatever number of blocks broke: range 2 gives 1 + 4 = 5.
+        int damage = (1 + (range * 2));
+        mainHandItem.method_7970(damage, playerEntity, class_1304.field_6173);
+
+        return true;
+    }
+
+    private static void breakArea(class_3222 serverPlayer, class_2338 origin, List<class_2338> areaBlocks, Set<class_2338> harvestedBlocks) {
+        // The clicked position goes in first so the loop skips it if the tool's list
+        // includes it, leaving that block to the normal break.
+        harvestedBlocks.add(origin);
+
+        try {
+            for (class_2338 pos : areaBlocks) {
+                if (harvestedBlocks.add(pos)) {
+                    serverPlayer.field_13974.method_14266(pos);
+                    harvestedBlocks.remove(pos);
                 }
-
-                // Charged once per use, whatever number of blocks broke: range 2 gives 1 + 4 = 5.
-                int damage = (1 + (range * 2));
-                mainHandItem.method_7970(damage, playerEntity, class_1304.field_6173);
-
-                return true;
-            } else return true;
-        } else {
-            return true;
+            }
+        } finally {
+            // The finally block clears the clicked position even if a nested break throws,
+            // so later breaks at that spot are not skipped.
+            harvestedBlocks.remove(origin);
         }
     }
 }
